Reading saved media is all or nothing. If a single saved network source has lost its stored secret, the history, favorites, streams, playlist items or bookmarks read that meets it fails entirely, so one dead entry hides every healthy one, including plain local files. Callers should be able to ask any of these five list reads to leave out the entries whose source is missing and return the rest in their usual order. Callers who do not ask must keep today's behavior, including the existing error message, and nothing stored may be deleted by reading.

The cause sits in reveal. A key that does not start with "tpuri:v1:" is returned as it is, and any other key needs a row from raw.secret. When that row is absent, reveal throws an IllegalStateException with the text "Saved source is unavailable. Please add it again." The list readers run each row through reveal inside a plain map, so the exception leaves the map and the rows already converted are thrown away with it. The comment in reveal says as much: one missing row fails the whole list.

For a single lookup such as historyFor, throwing is reasonable, since there is one row and no useful remainder to hand back. For a list it is a poor fit. The message asks the user to add the source again, but a screen that receives only the exception gets no rows to show, and it cannot tell how many of the others are fine.

Take a playlist with two stored values, "/music/a.mp3" and "tpuri:v1:abc", where the second has no secret row. Today playlistItems converts the first without any lookup, reaches the second, and throws, so the caller gets nothing. With the new option switched on, the first item comes back unchanged and the second is left out, giving a list of one. With the option off, the same call throws the same exception with the same text as now.

I want this to be opt-in, not the new default. A shorter list with no signal is a different result from an exception, and a caller that depends on the failure to prompt the user should not lose it unnoticed. So each list reader gets a Boolean parameter, skipUnavailable, that defaults to false and comes last. Source calls like history() or bookmarks(uri) compile as before and behave as before. The constructor is untouched, so the place in MediaDatabase that builds a MediaDao from the database and codec needs no attention.

The simplest alternative is to wrap reveal in a try and catch inside each reader. I reject that because IllegalStateException is a broad type: it would swallow whatever else codec.decrypt or Room may raise under it, and in a coroutine it would also catch cancellation, whose exception is a subclass of it. A missing row is already an ordinary null from raw.secret, so the cleaner way is to let that null travel and decide at the edge whether it is an error.

That gives a small split. revealOrNull does the prefix check, the lookup and the decryption, and returns null only when the secret row is absent. reveal becomes revealOrNull plus the existing throw, so historyFor keeps its exact behavior and the message stays in one place. The comment about failing the whole list has to move and change, because it stops being true without qualification.

The five readers then need the same choice between the two functions, and repeating it five times invites drift. A private extension on List, revealed, holds it once. The row types share no supertype that I can rely on here, so it takes one lambda that reads the stored key and one that builds the row with the real URI. mapNotNull is inline, so the suspending calls inside it are fine, and it keeps the remaining rows in the order the query returned them. Its result type has to be non-null, hence the T : Any bound.

A decryption failure is a separate case and I leave it alone. If the secret row exists but codec.decrypt throws, the exception passes through whether or not the option is set. That points to trouble with the codec or its key, not to one dead entry, and could well affect every network row at once; turning it into an almost empty list would hide it.

Bookmarks deserve a thought, since that reader asks for the rows of one source. They presumably all carry the same key, so skipping yields either all of them or an empty list. This is less useful than in the mixed lists, but having one reader without the option would be a surprise, so I include it and say so in its comment. For playlist items the comment should warn that the result can be shorter than the playlist, in case a caller compares it with a stored count or position.

Skipping is purely a matter of what is returned. The readers stay inside read, no delete is issued, and the entry remains in its table. If the same source is saved again later, protect stores a secret under the same key provided the codec gives a stable identifier, which the lookups by id already depend on, and the old entry then shows up again without repair.

Tests should pin down both settings on a mixed list: a local URI, a network source with its secret, and one without. With the option off the call must throw with the current text; with it on it must return the two good rows in order. I would also check that a list where every secret is missing comes back empty, that historyFor still throws, that a failing decrypt is not skipped, and that a row left out can be read again once its source has been added back.

@@ -35,12 +35,28 @@
         return key
     }
 
-    private suspend fun reveal(key: String): String {
+    // Gives null when a stored key has no secret row; local URIs come back as they are. A failure
+    // in decrypt is not turned into null, it reaches the caller.
+    private suspend fun revealOrNull(key: String): String? {
         if (!key.startsWith("tpuri:v1:")) return key
-        // A missing secret row throws here, and since the list readers map every row through
-        // reveal, one missing row fails the whole list.
-        val row = raw.secret(key) ?: throw IllegalStateException("Saved source is unavailable. Please add it again.")
+        val row = raw.secret(key) ?: return null
         return codec.decrypt(row.ciphertext, key)
+    }
+
+    // For reads that cannot do without the URI: a missing secret row throws here.
+    private suspend fun reveal(key: String): String =
+        revealOrNull(key) ?: throw IllegalStateException("Saved source is unavailable. Please add it again.")
+
+    // Turns the keys of a whole list back into URIs and keeps the order of the rows. One missing
+    // secret row fails the list, unless skipUnavailable is set: then only that row is left out.
+    // Nothing is deleted either way.
+    private suspend fun <T : Any> List<T>.revealed(
+        skipUnavailable: Boolean,
+        key: (T) -> String,
+        withUri: (T, String) -> T
+    ): List<T> = mapNotNull { row ->
+        val uri = if (skipUnavailable) revealOrNull(key(row)) else reveal(key(row))
+        uri?.let { withUri(row, it) }
     }
 
     private suspend fun <T> read(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -55,7 +71,13 @@
         }
     }
 
-    suspend fun history(): List<History> = read { raw.history().map { it.copy(uri = reveal(it.uri)) } }
+    /**
+     * With skipUnavailable set, entries whose secret row is missing are left out instead of
+     * failing the whole list. The option means the same on every list reader below.
+     */
+    suspend fun history(skipUnavailable: Boolean = false): List<History> = read {
+        raw.history().revealed(skipUnavailable, { it.uri }) { row, uri -> row.copy(uri = uri) }
+    }
     suspend fun historyFor(uri: String): History? = read { raw.historyFor(id(uri))?.let { it.copy(uri = reveal(it.uri)) } }
     suspend fun record(value: History): Unit = write {
         val key = protect(value.uri)
@@ -76,7 +98,9 @@
     }
     suspend fun clearHistory(): Unit = write { raw.clearHistory() }
 
-    suspend fun favorites(): List<Favorite> = read { raw.favorites().map { it.copy(uri = reveal(it.uri)) } }
+    suspend fun favorites(skipUnavailable: Boolean = false): List<Favorite> = read {
+        raw.favorites().revealed(skipUnavailable, { it.uri }) { row, uri -> row.copy(uri = uri) }
+    }
     /**
      * id() only derives the key, so checking a favorite never writes a secret.
      */
@@ -84,7 +108,9 @@
     suspend fun addFavorite(value: Favorite): Unit = write { raw.addFavorite(value.copy(uri = protect(value.uri), title = value.title.sanitizedTitle())) }
     suspend fun removeFavorite(uri: String): Unit = write { raw.removeFavorite(id(uri)) }
 
-    suspend fun streams(): List<SavedStream> = read { raw.streams().map { it.copy(uri = reveal(it.uri)) } }
+    suspend fun streams(skipUnavailable: Boolean = false): List<SavedStream> = read {
+        raw.streams().revealed(skipUnavailable, { it.uri }) { row, uri -> row.copy(uri = uri) }
+    }
     suspend fun saveStream(value: SavedStream): Unit = write { raw.saveStream(value.copy(uri = protect(value.uri), title = value.title.sanitizedTitle())) }
     suspend fun removeStream(uri: String): Unit = write { raw.removeStream(id(uri)) }
 
@@ -95,10 +121,20 @@
     suspend fun createPlaylist(value: Playlist): Long = write { raw.createPlaylist(value) }
     suspend fun deletePlaylist(id: Long): Unit = write { raw.deletePlaylist(id) }
 
-    suspend fun playlistItems(id: Long): List<PlaylistItem> = read { raw.playlistItems(id).map { it.copy(uri = reveal(it.uri)) } }
+    /**
+     * With skipUnavailable set, the result can be shorter than the stored playlist.
+     */
+    suspend fun playlistItems(id: Long, skipUnavailable: Boolean = false): List<PlaylistItem> = read {
+        raw.playlistItems(id).revealed(skipUnavailable, { it.uri }) { row, uri -> row.copy(uri = uri) }
+    }
     suspend fun addToPlaylist(value: PlaylistItem): Unit = write { raw.addToPlaylist(value.copy(uri = protect(value.uri), title = value.title.sanitizedTitle())) }
     suspend fun removeFromPlaylist(playlistId: Long, uri: String): Unit = write { raw.removeFromPlaylist(playlistId, id(uri)) }
 
     suspend fun addBookmark(value: Bookmark): Unit = write { raw.addBookmark(value.copy(uri = protect(value.uri), title = value.title.sanitizedTitle())) }
-    suspend fun bookmarks(uri: String): List<Bookmark> = read { raw.bookmarks(id(uri)).map { it.copy(uri = reveal(it.uri)) } }
+    /**
+     * The bookmarks of one source share its key, so skipUnavailable gives all of them or none.
+     */
+    suspend fun bookmarks(uri: String, skipUnavailable: Boolean = false): List<Bookmark> = read {
+        raw.bookmarks(id(uri)).revealed(skipUnavailable, { it.uri }) { row, source -> row.copy(uri = source) }
+    }
 }
